When a behaviour message arrives with a blank body, the consumer hits a NullPointerException and asks for redelivery, although the same empty message can never succeed. The error log makes this worse: a bad body and a failed update share one text, and nothing in it identifies the message or user.

A message with no data should be accepted with a warning and not retried. Bodies that fail to convert and updates that fail should still be retried, but with distinguishable log texts. Each problem log should identify the message and its retry count, and update failures also the user.

The consume method puts everything from body conversion to the service call inside one try, and the single catch answers any Exception with ReconsumeLater. That is sensible for an update that fails because something downstream is briefly unavailable. It is wrong for a blank body: the comment above the convertData call already says that such a body gives null and that the getUserId call then throws NullPointerException. The broker is then asked to deliver the same empty message again, and it fails in the same way every time.

The second weakness is the log. The catch writes one fixed text plus the stack trace. It holds no message id, no retry count and no user id, so whoever reads it has to work out from the trace whether the body was bad or the update failed, and still cannot tell which message it was. Repeated deliveries of one message look just like several different messages failing.

I split the work into the stages that fail for different reasons. Conversion gets its own try, the null result is checked right after it, and the existing try then covers only the debug output, the building of the RecommendNative and the update. The null case logs a warning and returns CommitMessage, because there is nothing in the message to apply and nothing is lost by accepting it. I choose warn over error since the consumer itself has not failed; the sender has probably published something empty.

I considered committing messages whose conversion throws as well, since identical bytes normally fail identically. I decide against it. Such a body does contain data, and the cause may be a mismatch between sender and consumer that a corrected deployment resolves while retries are still running. Accepting the message would silently discard a real behaviour update. So a conversion exception keeps returning ReconsumeLater, as it does today, and only its log text changes. Catching NullPointerException separately would be a smaller step, but it would also swallow genuine null bugs from the update path and commit those messages, which is worse than the present state.

Take a message with id A1, key k1, a blank body and three earlier deliveries. Under the present lines userRecommendDTO is null, the debug statement copes with that, getUserId throws, the log shows the general failure text with a NullPointerException, and the result is ReconsumeLater. Under the new lines the result is CommitMessage after one warning that ends in msgId=A1,key=k1,reconsumeTimes=3. Now take a valid body for user 42 where updateUserBehavior throws. The result is ReconsumeLater before and after, but the log now carries userId=42 and the same message details next to the stack trace.

The message details are needed in three log statements, so they come from one small private method that reads the id, key and reconsume count from the Message. I keep the body out of it, since an unreadable body could be long and the id is enough to look the message up. The exception stays the last argument in both error calls, so slf4j still prints the trace in addition to filling the placeholders. The update failure keeps its existing opening words, so a search for them still finds update failures; it no longer finds conversion failures, which is the intended separation.

Two comments have to follow the behaviour. The class header says that any Exception leads to ReconsumeLater and only a normal return commits, which leaves out the new null case. The remark about the NullPointerException beside the conversion goes away, as that path no longer exists. Errors remain uncaught, and the default uncaught-exception handler is still set before any of this.

Tests should pin down four outcomes: a blank body returns CommitMessage and never reaches updateUserBehavior; a body that makes convertData throw returns ReconsumeLater, also without an update; a throwing update returns ReconsumeLater; and a good message returns CommitMessage after one update. How convertData treats malformed text still has to be checked, so that the second case uses a body that really throws.

@@ -1,7 +1,9 @@
 /*
  * Handles USER_RECOMMEND_BEHAVIOR messages. The body becomes a UserRecommendDTO, and its user id
  * plus last post, login, comment, note and chat times are copied into a RecommendNative from
- * behaviorBuilder and passed to updateUserBehavior. Any Exception leads to ReconsumeLater and a
+ * behaviorBuilder and passed to updateUserBehavior. A message whose body converts to null carries
+ * no data, so it is committed with a warning instead of being retried. An Exception while
+ * converting the body or while updating leads to ReconsumeLater, each with its own log text, and a
  * normal return leads to CommitMessage; an Error is not caught here. Unlike the attribute and
  * position consumers, this one uses com.alibaba fastjson for log output.
  */
@@ -41,10 +43,23 @@
         // Replaces the JVM-wide default uncaught-exception handler with a fresh ThreadCatchHandler
         // on every message, which affects all threads without their own handler.
         Thread.setDefaultUncaughtExceptionHandler(new ThreadCatchHandler());
+        UserRecommendDTO userRecommendDTO;
         try {
-            // A blank body gives null here. The getUserId call below then throws
-            // NullPointerException, which the catch answers with ReconsumeLater.
-            UserRecommendDTO userRecommendDTO = convertData(message);
+            userRecommendDTO = convertData(message);
+        }catch (Exception e) {
+            // 消息体有内容但无法解析，保留重试，避免丢失数据
+            log.error("解析用户行为推荐消息体失败,等待重试:{}", describeMessage(message), e);
+            return Action.ReconsumeLater;
+        }
+        
+        // A blank body gives null here. Redelivery cannot change that, so the message is committed.
+        if (userRecommendDTO == null) {
+            log.warn("用户行为推荐消息体为空,不再重试:{}", describeMessage(message));
+            return Action.CommitMessage;
+        }
+        
+        try {
+            // 消息体已解析成功，此处的失败可能是临时性的，交由重试处理
             
             log.debug("消费用户行为推荐信息:{}",JSON.toJSONString(userRecommendDTO));
             
@@ -60,7 +75,8 @@
             
             userRecommendIntegrationService.updateUserBehavior(recommendNative);
         }catch (Exception e) {
-            log.error("消费用户行为推荐信息异常:",e);
+            log.error("消费用户行为推荐信息异常:userId={},{}",
+                    userRecommendDTO.getUserId(), describeMessage(message), e);
             //抛出异常返回消息消费状态为重试消费
             return Action.ReconsumeLater;
         }
@@ -69,4 +85,13 @@
         return Action.CommitMessage;
     }
     
+    /**
+     * 拼接日志中用于定位消息的信息：消息ID、key、已重试次数
+     */
+    private String describeMessage(Message message) {
+        return "msgId=" + message.getMsgID()
+                + ",key=" + message.getKey()
+                + ",reconsumeTimes=" + message.getReconsumeTimes();
+    }
+    
 }
